All four weather getters in DataRepository reuse a stored response until it is two hours old, and a caller has no say in that limit. Two hours may suit a daily summary, but it is long for current conditions or a rain forecast by the minute, and a screen that can live with older data still triggers a request. Let the caller of getItem, getList, getDetail and getContent state, per call, how old a stored response may be before it is fetched again. Calls that state nothing must keep the two-hour limit.

Each of the four getters looks up a stored entry and computes shouldFetch from three conditions: the key is blank, the text is blank, or the entry's age has reached cacheTimeoutMillis. That constant is private and fixed at 7200000L, so the third condition is the same for every caller and every data set. The only per-request inputs are the location arguments and the cache key, and none of them affects freshness.

This is awkward because the four payloads do not age at the same rate. A daily RealtimeWeather entry from an hour and a half ago is probably still useful, whereas a PrecipitationForecast of the same age probably describes minutes that have already passed. A screen that wants recent rain data gets the old entry, and a screen that would accept a three-hour-old value causes a network call.

I add a trailing parameter, maxAgeMillis, to each getter, with cacheTimeoutMillis as its default, and compare the age against that parameter. The constant keeps its value and becomes the default limit. Kotlin callers that pass three arguments compile as before and get the same comparison. A Java caller would have to pass the fourth argument, because I generate no overloads; I know of no such caller, but that is worth a check.

A boolean that forces a refresh would be the smaller interface, but it only offers "two hours" or "always". It would not let a screen say that ten minutes is fine, and it could not extend the limit either. Separate constants per data set would be another option, but they would change the results of existing calls and would still put the decision here, although the screen knows what it needs. A limit in milliseconds covers all of these cases with the comparison that already exists.

Take an entry written 1,800,000 ms ago. Today the test is 1,800,000 >= 7,200,000, which is false, so the stored JSON is reused whatever the caller wants. With maxAgeMillis at 600,000 the test becomes 1,800,000 >= 600,000, which is true, so getItem takes the fetch path. In the other direction, an entry that is 9,000,000 ms old is always fetched again today, while a caller passing 14,400,000 gets the stored value, because 9,000,000 is below that limit.

I keep the >= operator, so an entry whose age equals the limit is fetched again, exactly as happens at 7,200,000 ms now. A limit of zero therefore rejects any entry whose updatedAt is now or earlier. The exception is an entry whose updatedAt lies in the future, for example after the device clock was set back: its age is negative, so it passes a zero limit just as it passes the two-hour limit today. I state this in the getItem comment and do not add special handling. The blank key and blank text conditions still come first, so even a very large limit cannot cause a missing entry to be parsed.

The check stays inside the flatMap lambda in all four places. Returning early for small limits would start building the request when the getter is called, whereas now that happens only after subscription and the lookup. I also leave the condition written out in each getter: moving it into a shared function would touch the blank checks as well, and only one operand has to vary. Some comments do need correcting, since the one on the constant and the one on getItem both describe the two-hour limit as the only rule, and the worked example in getItem holds only for the default.

A test should store an entry with a known updatedAt and pin down four things for each getter: the default reuses an entry clearly younger than two hours, the default fetches one that is two hours old, a smaller limit fetches an entry that the default would reuse, and a larger limit reuses one that the default would fetch. Running it for all four matters, because the comparison is repeated and a single getter could easily be left on the constant. The ages should keep some distance from the limit, since the code reads System.currentTimeMillis() directly.

@@ -40,7 +40,8 @@
  */
 object DataRepository {
 
-    // Cached responses older than two hours are fetched again.
+    // Default maxAgeMillis of the get methods: unless the caller passes another limit, a cached
+    // response that is two hours old or older is fetched again.
     private const val cacheTimeoutMillis = 7200000L
 
     /**
@@ -73,25 +74,28 @@
         get() = ApiProvider.getService()
 
     /**
-     * Returns the cached value when the entry is present and younger than cacheTimeoutMillis, else
-     * the network value; either branch also updates itemState as a side effect.
+     * Returns the cached value when the entry is present and younger than maxAgeMillis, else the
+     * network value; either branch also updates itemState as a side effect. A maxAgeMillis of zero
+     * rejects every entry except one whose updatedAt lies in the future, which can happen after
+     * the device clock was set back.
      */
     fun getItem(
         id: String,
         type: String,
-        cacheKey: String
+        cacheKey: String,
+        maxAgeMillis: Long = cacheTimeoutMillis
     ): Observable<PrecipitationForecast> {
         // Never completes empty, because queryCachedItem substitutes a blank entry, so flatMap
         // always runs once.
         val cacheRequest = queryCachedItem(cacheKey)
 
-        // Staleness check, for example: an entry written 7,000,000 ms ago gives 7,000,000 <
-        // 7,200,000 and is reused, while one written exactly 7,200,000 ms ago is fetched again
-        // because the test is >=.
+        // Staleness check with the default maxAgeMillis, for example: an entry written 7,000,000
+        // ms ago gives 7,000,000 < 7,200,000 and is reused, while one written exactly 7,200,000 ms
+        // ago is fetched again because the test is >=.
         return cacheRequest.flatMap { cached ->
             val shouldFetch = cached.key.isNullOrEmpty() ||
                     cached.text.isNullOrEmpty() ||
-                    (System.currentTimeMillis() - cached.updatedAt) >= cacheTimeoutMillis
+                    (System.currentTimeMillis() - cached.updatedAt) >= maxAgeMillis
 
             if (shouldFetch) {
                 // The fetch path publishes to itemState and stores the result itself, so nothing
@@ -174,17 +178,22 @@
         return itemState
     }
 
+    /**
+     * Same choice between cache and network as getItem, published to listState. A cached entry
+     * whose age has reached maxAgeMillis is fetched again.
+     */
     fun getList(
         lng: String,
         lat: String,
-        cacheKey: String
+        cacheKey: String,
+        maxAgeMillis: Long = cacheTimeoutMillis
     ): Observable<RealtimeWeather> {
         val cacheRequest = queryCachedList(cacheKey)
 
         return cacheRequest.flatMap { cached ->
             val shouldFetch = cached.key.isNullOrEmpty() ||
                     cached.text.isNullOrEmpty() ||
-                    (System.currentTimeMillis() - cached.updatedAt) >= cacheTimeoutMillis
+                    (System.currentTimeMillis() - cached.updatedAt) >= maxAgeMillis
 
             if (shouldFetch) {
                 fetchList(
@@ -256,10 +265,15 @@
         return listState
     }
 
+    /**
+     * Publishes to detailState. maxAgeMillis limits the age of the cached entry that may be
+     * reused, as in getItem.
+     */
     fun getDetail(
         lng: String,
         lat: String,
-        cacheKey: String
+        cacheKey: String,
+        maxAgeMillis: Long = cacheTimeoutMillis
     ): Observable<WeatherDetails> {
         val cacheRequest = queryCachedDetail(cacheKey)
 
@@ -267,7 +281,7 @@
         return cacheRequest.flatMap { cached ->
             val shouldFetch = cached.key.isNullOrEmpty() ||
                     cached.text.isNullOrEmpty() ||
-                    (System.currentTimeMillis() - cached.updatedAt) >= cacheTimeoutMillis
+                    (System.currentTimeMillis() - cached.updatedAt) >= maxAgeMillis
 
             if (shouldFetch) {
                 fetchDetail(
@@ -339,10 +353,15 @@
         return detailState
     }
 
+    /**
+     * Publishes to contentState. Current conditions go out of date quickly, so a caller that
+     * needs them recent passes a maxAgeMillis below the two-hour default.
+     */
     fun getContent(
         lng: String,
         lat: String,
-        cacheKey: String
+        cacheKey: String,
+        maxAgeMillis: Long = cacheTimeoutMillis
     ): Observable<ForecastResponse> {
         val cacheRequest = queryCachedContent(cacheKey)
 
@@ -350,7 +369,7 @@
         return cacheRequest.flatMap { cached ->
             val shouldFetch = cached.key.isNullOrEmpty() ||
                     cached.text.isNullOrEmpty() ||
-                    (System.currentTimeMillis() - cached.updatedAt) >= cacheTimeoutMillis
+                    (System.currentTimeMillis() - cached.updatedAt) >= maxAgeMillis
 
             if (shouldFetch) {
                 fetchContent(
